Every log call pays for formatting even when nothing will be written. Before any tree is planted, String.format still runs, and a planted DebugTree always writes and walks the stack for its tag. The many info lines in the socket, camera and UI code then cost work that nobody reads. Timber should skip a line before formatting it when no planted tree wants that priority. A DebugTree should be plantable with a minimum priority, for example only warnings and errors in a release build. The plain DebugTree keeps logging everything as it does today.

Today every public entry point goes through Tree.prepareLog. It reads and clears the thread's NEXT_TAG, runs String.format whenever arguments are present, may append a full stack trace string for a trailing Throwable, and then calls log. For Timber's own calls that log is the ALL_TREES instance, which loops over FOREST. Nothing in this chain asks whether anyone wants the line. The class comment says that before the first plant Timber "does nothing". That is true of the output but not of the work: the format and the stack trace string are built and then handed to a loop over an empty list.

The heavier cost is in DebugTree. When a call comes without Timber.tag, callerTag creates a Throwable, fills in its whole stack, and scans frames. For each frame it also calls Timber.class.getName(). The calls from connection, heartbeat, preview and tracking code are mostly plain Timber.i and Timber.e lines. Several of them build strings from coordinates or JSON and probably run on every frame or socket message. So on those paths each untagged line costs a stack capture on top of Log.println. There is also no way to plant a tree that ignores info lines, so a release build cannot shed this cost short of planting nothing.

I want the decision about whether a line is wanted to happen first, before any formatting. The natural hook is a protected isLoggable(int priority) on Tree with a default of true. A subclass that does not care keeps its current behaviour. prepareLog checks it right after clearing NEXT_TAG and returns early when it says no. ALL_TREES overrides it to answer true if any planted tree accepts the priority, and false for an empty forest. That makes "before the first plant it does nothing" true in cost as well as output. ALL_TREES.log then hands the formatted line only to the trees that accept the priority. A tree planted for errors only never sees an info line that another tree caused to be formatted.

The order inside prepareLog matters. The tag has to be cleared even when the line is dropped. Otherwise Timber.tag("MaxSdk").i(...) with no interested tree would leave "MaxSdk" in the ThreadLocal, and the next unrelated call on that thread would pick it up. So NEXT_TAG.get and NEXT_TAG.remove stay exactly where they are, and the early return comes after them. Only the formatting and the call to log are skipped.

For DebugTree I add a minimum priority, compared with >= against the priority passed in. The no-argument constructor delegates with Log.VERBOSE, the lowest level android.util.Log defines. Log.INFO and Log.ERROR, the only two priorities this class emits, both pass that floor. The application that plants new Timber.DebugTree() today therefore keeps every line. A build that wants less can plant new Timber.DebugTree(Log.WARN), and info lines are then dropped before format and before the stack walk. Since DebugTree only calls callerTag from log, a dropped line never creates the Throwable at all.

I considered letting DebugTree consult Log.isLoggable. That needs a tag, and the tag is often only known after the stack walk, which is exactly the work I want to avoid. I also considered caching the caller tag per class name. The expensive part is capturing the stack, not the substring work, and a cache would not remove the capture. A plain integer floor is cheap, predictable and settable by the code that plants the tree.

While in callerTag I hoist Timber.class.getName() into a static final string on DebugTree. The loop currently calls it once per stack frame until it leaves Timber's own classes. The comparison stays a startsWith on the same string, so inner classes such as Timber$Tree and Timber$DebugTree are still skipped. The tag that comes out is unchanged.

For a concrete case, take Timber.tag("MaxSdk").i("send:" + json) with a DebugTree planted with no arguments. Under the present lines the message is logged at Log.INFO with tag "MaxSdk". Under the new lines ALL_TREES.isLoggable finds the DebugTree accepting priority 4 against a floor of 2, so the same line is written with the same tag. With the tree planted as DebugTree(Log.WARN), the present code cannot express that at all. The new code clears the tag, finds that 4 is below 5, and returns without writing. Timber.e("没有连接上") under that same tree has priority 6, passes, walks the stack and prints with the tag "NetworkUtils".

Before any plant, a call such as Timber.i("x %d", 5) now formats "x 5" and drops it. Under the new lines ALL_TREES.isLoggable loops over an empty FOREST, returns false, and prepareLog returns before String.format runs. One difference a caller could notice follows from this. A malformed format string with arguments used to throw from String.format even when nothing was planted, and now it throws only when some tree wants the line. All the callers I know of pass a single already-built string with no arguments, so for them nothing changes.

The class comment needs updating to say that a call reaches only trees accepting its priority and that unwanted lines are not formatted. The comment on ALL_TREES needs the same. The DebugTree comment should mention the floor. The existing plant, tag, i and e signatures stay as they are. The abstract log method keeps its contract that tag is null when none was given. CopyOnWriteArrayList iteration stays lock-free, so checking FOREST twice per call, once in isLoggable and once in log, is cheap compared with what it saves. A tree planted between the two loops still receives that one line if it accepts the priority and the first loop found an accepting tree.

Tests should pin down a few things. With no tree planted, a call with a format string and arguments must not reach String.format; a malformed pattern such as "%d" with a string argument is a cheap probe for that. With a tree that accepts only Log.ERROR, an info call must produce no log call, and NEXT_TAG must be empty afterwards, so a following untagged error arrives with a null tag. A tree with the default floor must receive both info and error lines exactly as before. With two trees at different floors, an info line must reach only the lower one, formatted once.

@@ -6,7 +6,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Small logger. Each call goes to every planted Tree; before the first plant it does nothing.
+ * Small logger. Each call goes to every planted Tree that accepts its priority; before the first
+ * plant, or when no tree accepts the priority, it does nothing and the message is not formatted.
  * Messages are formatted with String.format when arguments are given, and a Throwable as the last
  * argument has its stack trace appended. tag(String) names the tag of the next call on the same
  * thread; otherwise DebugTree tags with the calling class.
@@ -18,13 +19,25 @@
     private static final ThreadLocal<String> NEXT_TAG = new ThreadLocal<>();
 
     /**
-     * Formats once, then hands the line to every planted tree.
+     * Formats once, then hands the line to every planted tree that accepts its priority.
      */
     private static final Tree ALL_TREES = new Tree() {
         @Override
+        protected boolean isLoggable(int priority) {
+            for (Tree tree : FOREST) {
+                if (tree.isLoggable(priority)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
         protected void log(int priority, String tag, String message) {
             for (Tree tree : FOREST) {
-                tree.log(priority, tag, message);
+                if (tree.isLoggable(priority)) {
+                    tree.log(priority, tag, message);
+                }
             }
         }
     };
@@ -62,6 +75,9 @@
         private void prepareLog(int priority, String message, Object[] args) {
             String tag = NEXT_TAG.get();
             NEXT_TAG.remove();
+            if (!isLoggable(priority)) {
+                return;
+            }
             if (args != null && args.length > 0) {
                 message = String.format(message, args);
                 if (args[args.length - 1] instanceof Throwable) {
@@ -72,15 +88,44 @@
         }
 
         /**
+         * Whether a line of this priority is wanted. Checked before the message is formatted, so a
+         * line no tree wants costs no String.format and no stack trace.
+         */
+        protected boolean isLoggable(int priority) {
+            return true;
+        }
+
+        /**
          * tag is null when none was given with Timber.tag.
          */
         protected abstract void log(int priority, String tag, String message);
     }
 
     /**
-     * Writes to android.util.Log.
+     * Writes to android.util.Log, skipping lines below the given minimum priority.
      */
     public static class DebugTree extends Tree {
+
+        private static final String TIMBER_CLASS_NAME = Timber.class.getName();
+
+        private final int minPriority;
+
+        public DebugTree() {
+            this(Log.VERBOSE);
+        }
+
+        /**
+         * Lines with a priority below minPriority (for example Log.INFO below Log.WARN) are
+         * dropped before they are formatted.
+         */
+        public DebugTree(int minPriority) {
+            this.minPriority = minPriority;
+        }
+
+        @Override
+        protected boolean isLoggable(int priority) {
+            return priority >= minPriority;
+        }
 
         @Override
         protected void log(int priority, String tag, String message) {
@@ -93,7 +138,7 @@
         private static String callerTag() {
             for (StackTraceElement element : new Throwable().getStackTrace()) {
                 String className = element.getClassName();
-                if (!className.startsWith(Timber.class.getName())) {
+                if (!className.startsWith(TIMBER_CLASS_NAME)) {
                     String name = className.substring(className.lastIndexOf('.') + 1);
                     int inner = name.indexOf('$');
                     return inner > 0 ? name.substring(0, inner) : name;
